The Baidu open screen uses only the first ad of each response and throws the rest away, so showing it again without a new preload puts up the same ad. If that first ad has no image, the overlay comes up empty even when a later ad would have filled it. Each show should use the next ad of the loaded batch, in the order received, starting over after the last. Ads without an image should never be used, and a response containing only such ads should be reported as NoAd and leave the open screen not ready.

The open screen keeps exactly one ad. When a native load succeeds, onNativeLoad receives a whole list of NativeResponse objects, but it stores list[0] in openScreenAd and lets everything else go. The show then reads that one field, and the comment before startCountdown says outright that a later show without a new preload renders the same response. So a batch of several ads is worth no more to the app than a batch of one.

That matters because the plugin lives for a long time. The app registers a single PluginBaiduMobAds when it sets up its plugins, so whatever one preload brought in stays in that instance until the next preload clears it. If the open screen is shown twice in between, for instance when the user comes back to the app, the second show puts up the same picture and calls recordImpression on the same response again. Whether the SDK counts that second impression is something I would still have to check, but an unused ad is clearly the better thing to show.

The second weakness is in the same choice. The only test before storing is list.isNullOrEmpty(), so the first ad is accepted whatever it contains. The open screen is nothing but the ad's image in an overlay, as the description at the top says, so a first ad with an empty imageUrl gives a countdown over an empty view. Meanwhile isOpenScreenReady answers true, and the caller has no way to tell.

Take a response of three ads A, B and C, all with images. At present openScreenAd becomes A, and three shows in a row render A, A, A. With the batch kept and a position beside it, the position starts at 0 and the shows render A, B, C. After C the position goes from 2 to (2 + 1) % 3, which is 0, so a fourth show is A again.

Now take a response of two ads where the first, X, has an empty imageUrl and the second, A, has a picture. Today X is stored, the ready check says true and the overlay is blank. Under the new rule only A is kept, so every show renders A. If the response holds X alone, today it is still stored and still reads as ready; under the new rule nothing is kept, onError gets NoAd and isOpenScreenReady stays false. That is a visible change for callers, but an honest one, since there is nothing to put on the screen.

I want the image test to run when the ads arrive and not when one is shown. The show method has no way to report failure: with nothing loaded it returns quietly, and its callback never gets onCreate. The preload callback does have onError, and NoAd is already the text for a response with nothing usable in it. Filtering on arrival also keeps isOpenScreenReady truthful, because an empty list then means exactly that there is nothing to show.

For the turn itself I considered removing each ad from the list as it is shown. It is simple, but after the last ad the open screen would stop being ready, and a caller that shows again without a new preload would suddenly get nothing where it gets an ad today. Going round the list keeps that caller working. A batch with one usable ad then behaves just as now: the position goes from 0 to (0 + 1) % 1, which is 0, and the same response comes up every time.

The position has to be reset together with the list. A new preload empties the list before the request starts, as it clears the single field today, and sets the position back to 0 there as well. I also reset it when a batch is stored, so that a shorter batch can never meet a position left over from a longer one, even if the listener were to fire twice for one request. Without that, a position of 2 against a list of two ads would be out of range.

Filtering has a side benefit: it produces a list of our own, so nothing the SDK does later to the list it handed over can alter what we step through. The order is preserved, so for a response whose first ad has an image, the first show after a preload renders the very ad it renders now. The position is a plain field with no locking, like the field it accompanies; the listener and the show probably both run on the main thread, and I am not changing any assumption there.

One cost comes with the feature. A repeated show today probably finds its picture already cached by Glide, while a show of the next ad may have to fetch its picture while the countdown runs, just as the first show does. I could fetch the next picture in advance, but that spends the user's data on ads that may never be shown, so I leave it out. The request parameters stay as they are too, since how many ads come back is for the SDK to decide.

Several comments stop being true and must move with the code: the overview at the top that speaks of one native ad in openScreenAd, the class description that says one ad is preloaded, the field's own description, the note in onNativeLoad about when NoAd is reported, and the remark before the countdown about rendering the same response. The public methods keep their signatures, and BAIDU_OPEN_SCREEN_TYPE, which the overlay passes to onPass and onDismissed, is untouched.

Tests should pin down the order for a batch of three, including the return to the first ad on the fourth show, and that a batch of one repeats. They should cover a response whose first ad has no image, and one where no ad has any, checking both the NoAd text and that the ready check is false. One more case should start a second preload after a show or two, confirm that the ready check reads false before the answer arrives, and then confirm that the new batch starts with its own first ad.

@@ -1,9 +1,9 @@
 /*
  * Adapts Baidu's SDK to the app's banner and open-screen interfaces. Banners are built on demand
  * from the config's format with the fixed app sid and place id. The open screen takes two steps:
- * preloadOpenScreen fetches one native ad into openScreenAd, isOpenScreenReady reports whether it
- * has arrived, and showOpenScreen renders its image in an OpenScreenView and drives the click,
- * leave-app and countdown callbacks.
+ * preloadOpenScreen fetches a batch of native ads into openScreenAds, isOpenScreenReady reports
+ * whether any usable one has arrived, and showOpenScreen takes the next ad in turn, renders its
+ * image in an OpenScreenView and drives the click, leave-app and countdown callbacks.
  */
 package com.jalnoren.plugin.baidumobads
 
@@ -30,7 +30,8 @@
 
 /**
  * The Baidu ad plugin ("BaiduMobAds"). Banners: format "1" the SDK banner, "5" the self-rendered
- * native banner. Open screen: preloads one native ad and shows its image in the skip overlay.
+ * native banner. Open screen: preloads a batch of native ads and shows the image of one of them in
+ * the skip overlay, moving on to the next ad with every show.
  */
 class PluginBaiduMobAds : IBanner, IOpenScreen {
 
@@ -46,10 +47,14 @@
      */
     private var openScreenRequest: BaiduNative? = null
     /**
-     * First ad of the last successful load; null until it arrives and again whenever a new preload
-     * starts.
+     * The ads of the last successful load that have an image, in the order received; empty until
+     * they arrive and again whenever a new preload starts.
      */
-    private var openScreenAd: NativeResponse? = null
+    private var openScreenAds: List<NativeResponse> = emptyList()
+    /**
+     * Position in openScreenAds of the ad that the next show renders.
+     */
+    private var nextOpenScreenIndex = 0
 
     override fun checkBanner(config: AdConfigItemBean): Boolean {
         return config.adFormat == "1" || config.adFormat == "5"
@@ -68,23 +73,27 @@
     }
 
     override fun isOpenScreenReady(): Boolean {
-        return openScreenAd != null
+        return openScreenAds.isNotEmpty()
     }
 
     override fun preloadOpenScreen(config: AdConfigItemBean, callback: IPreloadOpenScreenCallback) {
         // Cleared first so isOpenScreenReady reads false while the new request runs.
-        openScreenAd = null
+        openScreenAds = emptyList()
+        nextOpenScreenIndex = 0
         callback.onRequest(BAIDU_OPEN_SCREEN_TYPE)
         AdView.setAppSid(App.get(), APP_SID)
         openScreenRequest?.destroy()
         openScreenRequest = BaiduNative(App.get(), PLACE_ID, object : BaiduNative.BaiduNativeNetworkListener {
             override fun onNativeLoad(list: List<NativeResponse>?) {
-                // A null or empty answer is reported as NoAd; success calls no callback, so
-                // callers learn of it through isOpenScreenReady.
-                if (list.isNullOrEmpty()) {
+                // The overlay shows nothing but the image, so ads without one are left out.
+                val showableAds = list.orEmpty().filter { hasImage(it) }
+                // A null or empty answer, or one without any image, is reported as NoAd; success
+                // calls no callback, so callers learn of it through isOpenScreenReady.
+                if (showableAds.isEmpty()) {
                     callback.onError(BAIDU_OPEN_SCREEN_TYPE, "NoAd")
                 } else {
-                    openScreenAd = list[0]
+                    openScreenAds = showableAds
+                    nextOpenScreenIndex = 0
                 }
             }
 
@@ -97,7 +106,7 @@
 
     override fun showOpenScreen(container: ViewGroup, callback: IShowOpenScreenCallback?) {
         // With nothing loaded it returns quietly and the callback never gets onCreate.
-        val ad = openScreenAd ?: return
+        val ad = takeNextOpenScreenAd() ?: return
         val openScreen = OpenScreenView(container.context, container, callback)
         val image = ImageView(container.context)
         openScreen.adRootView?.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -114,7 +123,27 @@
         }
         ad.recordImpression(image)
         callback?.onCreate(BAIDU_OPEN_SCREEN_TYPE)
-        // openScreenAd is kept, so a later show without a new preload renders the same response.
+        // The batch is kept, so a later show without a new preload renders the next ad of it.
         openScreen.startCountdown()
     }
+
+    /**
+     * Returns the ad whose turn it is and moves on to the one after it, starting over after the
+     * last. Null when nothing is loaded.
+     */
+    private fun takeNextOpenScreenAd(): NativeResponse? {
+        if (openScreenAds.isEmpty()) {
+            return null
+        }
+        val ad = openScreenAds[nextOpenScreenIndex]
+        nextOpenScreenIndex = (nextOpenScreenIndex + 1) % openScreenAds.size
+        return ad
+    }
+
+    /**
+     * Whether the ad has an image to fill the open screen with.
+     */
+    private fun hasImage(ad: NativeResponse): Boolean {
+        return !ad.imageUrl.isNullOrEmpty()
+    }
 }
